The layout tests for the search screen's top-search tags leave much of the tag flow unguarded. The ellipsis is only tried with a single allowed line, wrapping is only tried as far as a second row, no case checks the gap between neighbouring tags, and the right-to-left case places just one tag. A regression in any of these would go unnoticed. Please extend the coverage to all four, keep every existing check, and stop each layout case from repeating the same screen and tag setup, so that further cases are cheap to write.

The layout tests exercise `hotFlow`, the flow of top-search tags, by adding plain views of fixed size, measuring at an exact width and reading positions back. The method is sound, because every expected number can be worked out by hand. What is thin is the set of situations: each existing case stops at the simplest arrangement that shows its point, and several nearby arrangements would break without any test failing.

The ellipsis case allows one line and adds three tags of 100 by 40. At 250 px the ellipsis is attached, and at 1000 px it is gone and the child count is back to 3. That settles the transition on a single line. It says nothing about a limit of two, where the flow has to count rows before it decides that something is left over. An implementation that showed the ellipsis as soon as anything wrapped would satisfy this case completely.

The wrapping case has the opposite gap. It allows two lines, puts an 80 px and a 40 px tag on the first and a 40 px tag on the second, and expects a top of 80 and a total of 120. With only two rows, the height of the second row is never used to place anything below it. The second row also holds a single tag, so the maximum within a later row is never really taken.

Spacing is never checked as such. Both left-to-right cases set it to 0 to keep the sums simple, which is right for them, but it means a flow that ignored `setItemSpacing` altogether would pass. The right-to-left case adds one tag, so it proves where the first tag starts and nothing about where the next goes or where a wrapped row begins.

Before adding cases I want the setup out of the way. Each of the left-to-right cases builds the activity, takes `hotFlow`, zeroes the spacing, sets the line limit and then spells out `addView` with new layout parameters for every tag. Three more cases written like that would bury the few numbers that matter. So I give the test class a helper that returns the screen's flow with zero spacing and a given line limit, one that adds a single tag of a given size and returns it, and one that adds several tags of 100 by 40.

The helpers take no more than what varies. The line limit is a parameter because it is what the ellipsis and wrapping cases turn on. Spacing is not: zero suits every case but one, and that one can call `setItemSpacing` after the helper returns. The tag helper builds its view from the flow's own context, so it serves the right-to-left flow too, which is constructed separately with a wrapped context and does not come from the screen.

For the ellipsis I use a limit of two lines and a width of 250. Four tags of 100 by 40 make two rows of two, each taking 200 of the 250 px. The child count should be 4 and the measured height 80. I then add a fifth tag and lay out at the same width; it would need a third line, so the ellipsis should have the flow as its parent. Putting both halves in one test pins the boundary from both sides.

In the first half I check the child count and do not ask the ellipsis for its parent. If the ellipsis were attached the count would be 5, so the check is just as strict, and it does not depend on the ellipsis view already existing before it has been needed. I also leave the height alone after the fifth tag, since the ellipsis has a size of its own that this test does not set. Laying out twice at 250 px should not be answered from an earlier measurement, because adding a child requests a new layout.

For the rows I use five tags at a limit of three. The first row is 80 and 40, the second 40 and 60, the third a lone 40. The last tag should start at 80 + 60 = 140 and the flow should measure 180. A flow that carried the 80 over from the first row would put the tag at 160, and one that took only the first tag of each row would put it at 120. The present two-row case would catch the carried height through its total, but not a second row measured by its first tag alone.

I assert only the position of the last tag there, not of the shorter tags inside a mixed row. Whether a 40 px tag sits at the top or in the middle of a 60 px row is a separate design decision, and nothing in the existing cases settles it. A test should not fix that by accident.

For the spacing I set 15 and lay out three tags at 1000 px. The checks are differences, the left edge of one tag minus the right edge of the one before, and both should be 15. Differences are safer than absolute positions here because the screen's flow may have horizontal padding of its own. The shared top of the first and third tags confirms that they really are on one row. I do not assert anything about a vertical gap between rows, because I would have to check first whether the setting is meant to apply there.

The right-to-left case I extend in place. It already has the right flow: padding of 20 on the left and 10 on the right, laid out at 300. Today its single tag spans 190 to 290. With three tags, zero spacing and two lines, the padding leaves 270 px, so two tags fit and the third wraps. The first still spans 190 to 290, the second should end at 190, and the third should end at 290 again with a top of 40. The two existing assertions stay exactly as they are, and the test's name changes to speak of every row.

That wrapped tag is the valuable part. A mirrored layout often gets the first row right and then resets the cursor to the left edge, or forgets the padding, when it starts a new line. One tag cannot show that. The second tag's right edge likewise shows that the row advances leftwards from the first and does not restart or overlap it.

An alternative is a single table of widths and sizes run through one loop. I prefer separate tests, because the cases check different things, and the existing style names each behaviour in the method name and explains the sums in a comment beside them. A failure then says directly which rule is broken. The opening comment describes what the layout tests check, so it should mention gaps and tags as well. The new expectations describe how the flow probably behaves already, judging by the existing cases, and they still have to be run against it; if one fails, the flow deserves a look before the number does.

@@ -2,8 +2,8 @@
  * Checks SearchTopicActivity's keyword search and the layout of its hotFlow FlowLayout of
  * top-search tags. The search is answered by ForumTestServer's canned /topics/searchCn result of
  * two topics. Search tests type a keyword, submit it from the keyboard, and read the server's
- * recorded request bodies. Layout tests add fixed-size views, run layOut at a given width, and
- * check positions, measured height and whether the ellipsis view is attached.
+ * recorded request bodies. Layout tests add fixed-size tags to a flow, run layOut at a given
+ * width, and check positions, gaps, measured height and whether the ellipsis view is attached.
  */
 package com.huawei.allianceforum.local.presentation.ui.activity;
 
@@ -77,14 +77,9 @@
 
     @Test
     public void theEllipsisOfTheTopSearchesGoesOnceTheyAllFitAgain() {
-        SearchTopicActivity activity = Robolectric.buildActivity(SearchTopicActivity.class).setup().get();
-        FlowLayout flow = activity.hotFlow;
-        // Zero spacing keeps the arithmetic exact: three 100 px tags need 300 px on one line.
-        flow.setItemSpacing(0);
-        flow.setMaxLinens(1);
-        for (int i = 0; i < 3; i++) {
-            flow.addView(new View(activity), new ViewGroup.LayoutParams(100, 40));
-        }
+        FlowLayout flow = topSearches(1);
+        // Three 100 px tags need 300 px on one line.
+        addTags(flow, 3);
 
         // Two tags fit in 250 px, and the ellipsis follows them; the screen then widens.
         layOut(flow, 250);
@@ -100,17 +95,31 @@
     }
 
     @Test
+    public void theEllipsisOfTheTopSearchesComesWithTheFirstTagPastTheLastLine() {
+        FlowLayout flow = topSearches(2);
+        // Two 100 px tags fit on a 250 px line, so four tags take up both of the allowed lines.
+        addTags(flow, 4);
+
+        layOut(flow, 250);
+        // Wrapping alone brings no ellipsis: the flow holds its four tags in two 40 px rows.
+        assertEquals(4, flow.getChildCount());
+        assertEquals(80, flow.getMeasuredHeight());
+
+        // A fifth tag would need a third line.
+        addTags(flow, 1);
+        layOut(flow, 250);
+
+        assertEquals(flow, flow.ellipsisView.getParent());
+    }
+
+    @Test
     public void aWrappedTagStartsBelowTheTallestTagOfTheRowAbove() {
-        SearchTopicActivity activity = Robolectric.buildActivity(SearchTopicActivity.class).setup().get();
-        FlowLayout flow = activity.hotFlow;
-        flow.setItemSpacing(0);
         // Two lines are allowed: the 80 px and 40 px tags fill 200 of the 250 px, and the third
         // tag wraps to the second row.
-        flow.setMaxLinens(2);
-        flow.addView(new View(activity), new ViewGroup.LayoutParams(100, 80));
-        flow.addView(new View(activity), new ViewGroup.LayoutParams(100, 40));
-        View wrapped = new View(activity);
-        flow.addView(wrapped, new ViewGroup.LayoutParams(100, 40));
+        FlowLayout flow = topSearches(2);
+        addTag(flow, 100, 80);
+        addTag(flow, 100, 40);
+        View wrapped = addTag(flow, 100, 40);
 
         layOut(flow, 250);
 
@@ -121,7 +130,41 @@
     }
 
     @Test
-    public void aRightToLeftTagFlowStartsItsFirstTagAtItsRightPadding() {
+    public void eachRowIsAsTallAsItsOwnTallestTag() {
+        FlowLayout flow = topSearches(3);
+        // At 250 px the rows hold tags of 80 and 40 px, then of 40 and 60 px, then one of 40 px.
+        addTag(flow, 100, 80);
+        addTag(flow, 100, 40);
+        addTag(flow, 100, 40);
+        addTag(flow, 100, 60);
+        View last = addTag(flow, 100, 40);
+
+        layOut(flow, 250);
+
+        // The second row counts for 60 px: neither the 80 px of the row above it nor the 40 px of
+        // its own first tag. The third row so starts at 80 + 60, and 40 px more end the flow.
+        assertEquals(140, last.getTop());
+        assertEquals(180, flow.getMeasuredHeight());
+    }
+
+    @Test
+    public void theItemSpacingSeparatesTheTagsOfARow() {
+        FlowLayout flow = topSearches(1);
+        flow.setItemSpacing(15);
+        View first = addTag(flow, 100, 40);
+        View second = addTag(flow, 100, 40);
+        View third = addTag(flow, 100, 40);
+
+        layOut(flow, 1000);
+
+        // Gaps are compared rather than positions, so the flow's own padding plays no part.
+        assertEquals(15, second.getLeft() - first.getRight());
+        assertEquals(15, third.getLeft() - second.getRight());
+        assertEquals(first.getTop(), third.getTop());
+    }
+
+    @Test
+    public void aRightToLeftTagFlowStartsEveryRowAtItsRightPadding() {
         SearchTopicActivity activity = Robolectric.buildActivity(SearchTopicActivity.class).setup().get();
         // The manifest does not declare supportsRtl, so the flow's context says the app supports it.
         FlowLayout flow = new FlowLayout(new ContextWrapper(activity) {
@@ -136,14 +179,47 @@
         // Padding is 20 on the left and 10 on the right; in RTL the first tag starts from the
         // right edge minus the right padding.
         flow.setPadding(20, 0, 10, 0);
-        View tag = new View(activity);
-        flow.addView(tag, new ViewGroup.LayoutParams(100, 40));
+        flow.setItemSpacing(0);
+        flow.setMaxLinens(2);
+        View tag = addTag(flow, 100, 40);
+        View second = addTag(flow, 100, 40);
+        View wrapped = addTag(flow, 100, 40);
 
         layOut(flow, 300);
 
         // 300 − 10 = 290 for the right edge, then 290 − 100 = 190 for the left edge.
         assertEquals(290, tag.getRight());
         assertEquals(190, tag.getLeft());
+        // The row goes on leftwards from there.
+        assertEquals(190, second.getRight());
+        // The padding leaves 270 px, too little for a third tag, which starts the next row at the
+        // right padding again.
+        assertEquals(290, wrapped.getRight());
+        assertEquals(40, wrapped.getTop());
+    }
+
+    /**
+     * The tag flow of a fresh search screen, allowed the given number of lines. Its spacing is zero,
+     * which keeps the arithmetic of the tests exact.
+     */
+    private static FlowLayout topSearches(int lines) {
+        FlowLayout flow = Robolectric.buildActivity(SearchTopicActivity.class).setup().get().hotFlow;
+        flow.setItemSpacing(0);
+        flow.setMaxLinens(lines);
+        return flow;
+    }
+
+    /** Adds as many tags of 100 by 40 px as asked for. */
+    private static void addTags(FlowLayout flow, int count) {
+        for (int i = 0; i < count; i++) {
+            addTag(flow, 100, 40);
+        }
+    }
+
+    private static View addTag(FlowLayout flow, int width, int height) {
+        View tag = new View(flow.getContext());
+        flow.addView(tag, new ViewGroup.LayoutParams(width, height));
+        return tag;
     }
 
     /**
